When a dashboard response arrives, the list of modules is rebuilt from scratch, and the same happens when a fetch fails. The questionnaire and survey modules being thrown away may still have an answer request in flight, and nothing stops their responses. A late response can then act on a module that is no longer on screen, and it may trigger a dashboard refresh nobody asked for. Only destroying the view cancels these module requests today. Modules that leave the list for any reason should have their pending responses cancelled, just as they are when the view is destroyed.

The dashboard list is a LinearLayout that is emptied and refilled every time a dashboard response comes back. In the success branch of dashboardRequestCallback the code renders the top module and then calls dashboardList.removeAllViews(). The comment next to that call explains why: every response replaces the previous modules so they never stack up. The failure branch does the same. It renders the top module with null, empties the list with removeAllViews(), and then reports the error through ApiGateway.handleError.

Two of the modules in that list do their own networking. QuestionnaireModule and SurveyModule each expose cancelCallback(). They are built with a KaishiActivity, the DashboardPermanentRecord and the fragment's listener, so answering one probably sends a request and waits for a reply. onDestroyView already knows about this. After cancelling dashboardCallback, it walks every child of dashboardList and calls cancelCallback() on each QuestionnaireModule or SurveyModule it finds. Its comment says this is done "so no response touches views that no longer exist".

That protection only exists at view destruction, but modules also disappear while the view is alive. A module vanishes every time a new response or a failure empties the list. Dates change often here: a calendar tap goes through onDateSelect, the Today button calls loadDashboardData, and onResume and refreshView both end in fetchDashboard. Each of these ends with a new response clearing the list. If a questionnaire answer is still pending at that moment, removeAllViews() detaches the module but leaves its callback armed. When the answer's response arrives, the callback runs against a module that is no longer in the hierarchy.

What that stale callback does is probably the same as a live one: update its own views and tell the listener. The listener interface has onQuestionnaireAnswered and onSurveyAnswered, and the host probably answers those through refreshDashboardView. That would fire another fetch for whatever date is now showing, a refetch triggered by a module the user can no longer see. Even without that, updating views of a detached module is exactly what onDestroyView works to prevent.

Take a concrete case. The user is on today's dashboard, and the list holds a journal prompt, two content modules and a questionnaire at index 3. The user answers the questionnaire and taps yesterday in the calendar before the answer's reply comes back. onDateSelect sees a different timestamp and calls loadDashboardData, which cancels the old dashboard request and fetches yesterday. Yesterday's response arrives, and success calls removeAllViews(). The questionnaire is detached but its request is still live. When its reply lands, the detached module handles it and probably notifies the listener. With the fix, success first calls cancelCallback() on that questionnaire and only then empties the list. The reply is swallowed, and the list shows only yesterday's modules.

The failure path has the same shape. Suppose the fetch for yesterday fails while a survey answer from today is pending. Today failure empties the list and reports the error, and the survey's callback stays live. After the fix it is cancelled first, and the list is still emptied before handleError runs, as the failure comment says.

The cancellation logic already exists in onDestroyView, so I want one implementation rather than three copies of the loop. I will move the loop into a private method, cancelModuleCallbacks(). onDestroyView will call it where the loop used to be. The success and failure branches will call it immediately before their removeAllViews() calls. The method iterates from 0 to getChildCount() and checks each child with instanceof, exactly as the loop does today. Behaviour at view destruction therefore stays the same.

I considered changing fetchDashboard instead, so module callbacks are cancelled as soon as a new request starts. That would be wrong for the user. Between the start of a fetch and its response, the old modules are still on screen and still interactive. Cancelling at fetch time would silence a questionnaire the user can still see and may be using. The right moment is when a module actually leaves the list, which is immediately before removeAllViews() in the two callback branches. That is the point the new calls target.

I also considered replacing removeAllViews() with a method that both cancels and clears, and calling it from onDestroyView too. But onDestroyView does not empty the list today, and it has no reason to start. Keeping the helper to cancellation only leaves each call site's removal visible and changes nothing at destruction. The helper stays separate from logJournalId, which walks the list for a different purpose and is not part of this problem.

One ordering detail matters. The cancellation must happen before removeAllViews(), because afterwards the list has no children left to walk. In success I put the call right after renderTopModule and before the removal. In failure I put it after renderTopModule(null) and before the removal. The error is still reported last.

Cancelling only affects the callback, not the answer itself. CancelableCallback is probably a wrapper that ignores a response once cancelled, and the module callbacks probably work the same way, so the request that records the answer still reaches the server. That is the behaviour onDestroyView already relies on, and I am extending it, not changing it. One case still has to be checked. If a module calls onQuestionnaireAnswered before its own request completes, the refresh that follows could cancel that module's callback before its reply arrives. Its local confirmation would then be skipped, but the module is about to be replaced anyway, and the answer is still sent.

The list can also contain modules with no cancelCallback, such as text, image, recipe, discussion and journal prompt modules. The instanceof checks simply skip them. An empty list, which is what the first response sees, makes the helper do nothing. If a response arrives while questionnaires and surveys are suppressed, for example on a future date, there is nothing to cancel, and the behaviour matches today's.

Two comments need updating. The comment on the success removal should say that pending requests of the replaced modules are cancelled first. The failure comment should mention the cancellation alongside the emptying. The onDestroyView comment stays true, because it still cancels the dashboard request and then each module's callback through the helper.

A test should place a QuestionnaireModule and a SurveyModule in the list and then drive success with a new response. It should check that both received cancelCallback() before the list lost them, and that the new modules are present. The same test driven through failure should see both cancelled and an empty list. A third check should confirm that onDestroyView still cancels every questionnaire and survey module present at destruction.

@@ -202,7 +202,9 @@
                 // Set top module
                 renderTopModule(dashboardResponseWrapper.getBabySize());
                 // Every response replaces all previous modules, so repeated fetches never stack up
-                // entries.
+                // entries. Pending questionnaire or survey requests of the replaced modules are
+                // cancelled first so their responses cannot act on modules no longer shown.
+                cancelModuleCallbacks();
                 dashboardList.removeAllViews();
 
                 // load user's daily progress
@@ -432,10 +434,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the top panel is still drawn, falling back to values computed from
-                // lastDate, and the list is emptied before the error is reported.
+                // lastDate, and the list is emptied before the error is reported; pending
+                // questionnaire or survey requests of the removed modules are cancelled first.
                 mStatus.setVisibility(View.GONE);
 
                 renderTopModule(null);
+                cancelModuleCallbacks();
                 dashboardList.removeAllViews();
                 ApiGateway.handleError(getActivity(), error, R.string.error_fetching_dashboard_data);
             }
@@ -719,6 +723,15 @@
         if(dashboardCallback != null)
             dashboardCallback.cancel();
 
+        cancelModuleCallbacks();
+    }
+
+    /**
+     * Cancels the pending callback of every questionnaire or survey module currently in the list.
+     * Called before the list is emptied for a new response or a failure, and when the view is
+     * destroyed, so a module that is no longer shown never handles its answer response.
+     */
+    private void cancelModuleCallbacks() {
         for(int x = 0; x < dashboardList.getChildCount(); ++x) {
             final View listItem = dashboardList.getChildAt(x);
             if(listItem instanceof QuestionnaireModule) {
